The events tests check that a refresh reloads from page one only by deleting events on the server and watching the count drop to the four seeded ones. Two refresh cases go unchecked. One is an event that appears on the server while the list is open. The other is a refresh made after a second page has already been loaded, which should fall back to one page rather than grow. Both are likely regressions in a paged list. I want tests for each.

The add-events loop and the pull-to-refresh trick should become shared steps so the new tests can reuse them.

The scrolling test does two jobs today. It puts eight "Meeting" events into the stub backend's "events" list with a loop, pages through to 12 rows, and then deletes those meetings and refreshes. A refresh that appended would leave more than 4 rows, so waiting for exactly 4 proves the adapter was rebuilt from the server's current state. That is a useful check, but it only covers one direction: the server lost events.

Two other refresh situations matter more in practice and have no test. First, a user opens the list, someone adds an event, and the user pulls to refresh. The new row must appear in its sorted place. Second, the user has scrolled far enough to load the second page and then refreshes. The list should go back to a single first page of 10. It should not stay at 12, and it should not grow to 22 by appending a fresh first page to the old rows. The second case is a classic paging bug: the page counter is not reset, or the adapter is not cleared before the reload.

Both new tests need two things the scrolling test already does inline. One is adding meetings to the backend. The other is triggering a refresh through the private "mListener" field after turning the spinner on. Copying the eight-line loop and the reflection call into two more tests would triple them. So I am moving each into a helper. addMeetings(from, to) builds the same maps with the same keys and values: "iEventID" is "1" + i, "vEvent" is "Meeting " + i, "dtEvent" is "2023-03-" + i, and "vEventTitleImage" is empty. pullToRefresh(swipe) sets refreshing to true and calls onRefresh through ReflectionHelpers, exactly as before. The existing test then reads addMeetings(10, 18) and pullToRefresh(swipe). It seeds the same eight events with ids "110" to "117", so its comment stays true and its checks are untouched.

The helper takes a half-open range, from inclusive and to exclusive, to match the existing loop bound `i < 18`. Keeping that bound means the call in the scrolling test is a literal transcription. The added-event test uses addMeetings(10, 11) for a single event. The day of the month comes from the number, so callers must stay in two-digit numbers from 10 up. All current uses do, and the Javadoc says they are March 2023 dates.

For the added-event test, the existing scrolling test gives me the order to expect. With all 12 rows loaded, "Meeting 11" sits at position 10 and "Meeting 10" at position 11. So the March 2023 meetings sort after the four seeded events, which the first test shows as "Navratri Garba" at 0 and "Annual Sneh Milan" at 3. Adding only "Meeting 10" and refreshing should therefore give five rows, with "Annual Sneh Milan" still at 3 and "Meeting 10" at 4. Today nothing checks this. Under the new test, a refresh that reused stale data would stay at 4 rows and the wait for 5 would fail. A refresh that appended would reach 9 and fail the same wait.

Row 4 may not be laid out on the default Robolectric screen, since the first test only waits for row 3. Name returns null for an unbound row, so I scroll to position 4 and wait until both rows 3 and 4 have names before asserting. Scrolling the minimum needed to show row 4 should keep row 3 on screen. The wait covers both, so a layout that somehow dropped row 3 would show up as a timeout rather than a null comparison.

For the paging test I seed eight meetings, as the scrolling test does. I wait for at least 10 rows, scroll to the last one, and wait for 12. Before refreshing, I scroll back to position 0. I do this because if the list were left at row 11, a reload to 10 rows might put the last row in view again. That would immediately request page two, and the count would pass through 10 on its way back to 12, which a poll could miss. With the list at the top, the refreshed first page stays at 10.

The paging check itself is a wait for the spinner to stop, then a wait for exactly 10 rows with row 0 bound. Then I assert row 0 is "Navratri Garba". With 12 events on the server and a page size of 10, a correct reload gives 10. One that kept the second page gives 12, and one that appended to the old rows gives 22. The name check confirms the newest event still heads the list, so the reload did not start from page two.

Nothing about the failed-refresh test or the openFromMenu and name helpers changes. The imports of Map and LinkedHashMap are still needed, now by addMeetings, and ReflectionHelpers is still needed by pullToRefresh. No new imports are required. The file header lists what the class covers, so it needs to mention the two new refresh cases as well.

Each new test gets its data from backend.store, seeded before or after openFromMenu. That is the same pattern the scrolling test uses, so I am assuming the store is fresh per test in the base class, as it probably is. Otherwise the existing test's removeIf would leak into the others already.

A couple of things are left for later. One is a check that scrolling an exactly full page of 10 asks for nothing more; asserting that something does not happen asynchronously is fragile with polling waits. Another is a check that a row further down opens its own details. Both can build on the two helpers once they exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the events section: the list of events newest first, a row opening EventDetailsActivity
  * with a photo pager and one dot per photo, paging as the list scrolls, a refresh reloading from
- * the first page, and a failed refresh. The data comes from the stub backend's "events" list. Rows
+ * the first page, a refresh picking up an event added on the server, a refresh after paging going
+ * back to one page, and a failed refresh. The data comes from the stub backend's "events" list. Rows
  * are read through name, which gives null until a row is laid out, so the waits can poll it
  * safely.
  */
@@ -61,14 +62,7 @@
     public void scrollingLoadsTheNextPageAndRefreshStartsOver() {
         // Eight added events (ids "110" to "117", March 2023) plus the four seeded ones make 12: a
         // first page of 10, then 2 more once the last row is reached.
-        for (int i = 10; i < 18; i++) {
-            Map<String, Object> event = new LinkedHashMap<>();
-            event.put("iEventID", "1" + i);
-            event.put("vEvent", "Meeting " + i);
-            event.put("dtEvent", "2023-03-" + i);
-            event.put("vEventTitleImage", "");
-            backend.store.list("events").add(event);
-        }
+        addMeetings(10, 18);
         HomeActivity home = openFromMenu(R.id.nav_events);
         RecyclerView list = home.findViewById(R.id.eventList_recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() >= 10);
@@ -83,12 +77,49 @@
         // rows; one that appended would not.
         backend.store.list("events").removeIf(event -> event.get("vEvent").toString().startsWith("Meeting"));
         SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefresh);
-        swipe.setRefreshing(true);
-        // The refresh listener is called through its private field, after turning the spinner on
-        // as a pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(swipe);
         waitUntil(() -> !swipe.isRefreshing());
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aRefreshShowsAnEventAddedSinceTheListOpened() {
+        HomeActivity home = openFromMenu(R.id.nav_events);
+        RecyclerView list = home.findViewById(R.id.eventList_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && name(list, 3) != null);
+
+        // One meeting dated March 2023, older than the seeded events, so it sorts after them.
+        addMeetings(10, 11);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefresh);
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(4);
+        waitUntil(() -> name(list, 3) != null && name(list, 4) != null);
+        assertEquals("Annual Sneh Milan", name(list, 3));
+        assertEquals("Meeting 10", name(list, 4));
+    }
+
+    @Test
+    public void aRefreshAfterPagingGoesBackToTheFirstPage() {
+        // Twelve events: a first page of 10 and a second page of 2.
+        addMeetings(10, 18);
+        HomeActivity home = openFromMenu(R.id.nav_events);
+        RecyclerView list = home.findViewById(R.id.eventList_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Back at the top, so the refreshed first page does not at once ask for the next one.
+        list.scrollToPosition(0);
+        waitUntil(() -> name(list, 0) != null);
+
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefresh);
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        // Reloading from page one gives 10 rows; keeping the second page would give 12 and
+        // appending to the old rows 22.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10 && name(list, 0) != null);
+        assertEquals("Navratri Garba", name(list, 0));
     }
 
     @Test
@@ -97,6 +128,21 @@
         // A refresh that cannot reach the server stops its spinner, says why and shows the no-data view.
         assertAFailedRefreshSaysWhy(home.findViewById(R.id.swiperefresh));
         assertEquals(View.VISIBLE, home.findViewById(R.id.noData).getVisibility());
+    }
+
+    /**
+     * Adds the events "Meeting from" up to "Meeting to - 1" to the stub backend, with ids "1" and the
+     * number, dated that day of March 2023.
+     */
+    private void addMeetings(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Map<String, Object> event = new LinkedHashMap<>();
+            event.put("iEventID", "1" + i);
+            event.put("vEvent", "Meeting " + i);
+            event.put("dtEvent", "2023-03-" + i);
+            event.put("vEventTitleImage", "");
+            backend.store.list("events").add(event);
+        }
     }
 
     /** A logged-in head opens the floating menu and picks the item. */
@@ -114,4 +160,13 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.txt_event_name)).getText().toString();
     }
+
+    /**
+     * Starts a refresh as a pull would: the spinner is turned on, then the refresh listener is called
+     * through its private field.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
 }
